On the home quick-command card, a button's spinner only decorates it. While a lock, window, tailgate or find-car command is still running, another tap on the same button opens its dialog again or sends the same command a second time. A dialog or popup opened earlier can do the same when it is confirmed late.

While a button is loading, nothing more should be sent for it. The user should get a short message saying which command is still in progress, and it should not linger once that command finishes. The other buttons should keep working, and taps should behave as today once loading ends.

The card has two halves that do not know about each other. The click handlers in initListener turn taps into sendCmd calls, and showLoading and hideLoading turn spinners on and off by command type. Nothing in the handlers asks whether a spinner is on. They look at isOpen() and, for find-car, at a cached boolean, and then go ahead. So the spinner tells the user that the command is running while the handler behind it is ready to issue it again.

The tailgate shows this well. Say it is closed and its command is running, so showLoading("trunk") has been called. The user taps again because nothing seems to have moved. Under the present lines isOpen() is still false, so the map gets trunk = "1", the confirmation opens, and confirming sends a second "1" on top of the first. With the new lines the handler finds "trunk" among the loading types, shows "尾门指令执行中，请稍候" and returns before any map or dialog exists.

The buttons that are in their open state are more exposed. The lock and window handlers then send at once with no dialog between the tap and the command, so each extra tap that gets through clickWithLimit is another request. clickWithLimit probably only spaces out quick taps. It has no argument here that ties it to the length of a command, so it cannot stand in for a check on the loading state.

There is also a later moment to cover. A dialog or popup can already be open when loading starts, because the view model is looked up from the activity and another part of the screen may start the same command. Take the window popup: it is open, showLoading("window") arrives, and the user then picks position 2. Today that sends window = "2" regardless. Afterwards the choice is turned away with "车窗指令执行中，请稍候" and nothing goes out. A check at tap time alone would miss this.

That is why I want the check in two places that share one function. At the top of each command handler it avoids opening a dialog whose answer would be thrown away. Just before sending it catches the late confirmation. All the sends in initListener go through one small private function, so a send path added there later gets the second check by using it, and the handlers do not each have to repeat it inside their callbacks.

For the state itself I keep a set of command types on the card, filled by showLoading and emptied by hideLoading. Asking the button whether it is loading would be neater, but the card only calls showLoading, hideLoading, isOpen, setOpenState and playPag on these buttons, and I do not want to rely on a query that may not exist. Marking the command as running at the moment of sending is another option. I reject it because the card would then have to learn by itself about failures, whereas the host already reports the start and end through these two methods.

Disabling the button view while it loads would be shorter still. It has two drawbacks. A disabled view may change how it is drawn, which would mix with the spinner, and the user would get no answer to the tap. It also does nothing for a dialog that is already open. A short message fits better, most of all after a late confirmation, where silence would look as if the command had been accepted.

The message names the command, since all four buttons sit on one card and more than one can be loading. I write the text directly in Chinese, as this is what the card's users read, and the names are plain words for the lock, the windows, the tailgate and finding the car. A Toast is enough. It needs no answer and comes from the platform, so the only new import is android.widget.Toast.

Toasts queue up, though. Several impatient taps would leave a row of "please wait" messages playing on after the command has finished, which is worse than saying nothing. So the card remembers the last one together with its command type. A new message cancels the previous one, and hideLoading cancels it when the type matches. Finishing the window command therefore does not cut off a message about the tailgate.

An unknown command type needs a little care. In showLoading such a type matches no branch and has no effect today. I add an else branch that returns, so an unknown type is never recorded as loading. In hideLoading no such branch is needed, because removing a type that is not in the set changes nothing. Repeated showLoading calls for one type also behave simply: the set holds it once, and one hideLoading releases it, just as one call is what asks the button to drop its spinner.

For find-car I leave the order inside the confirm callback alone. It writes the cached boolean first and then sends. If the send is turned away because find_car is already loading, the boolean has still been written, and I think that is right: the user did read and accept the notice. find_car also keeps going out without a parameter map, so the shared send function makes the map optional and calls the one-argument form when there is none.

The risk I take on is a spinner that never ends. Today a missed hideLoading leaves the spinner turning but the button still usable; afterwards that button stays held on this card instance. VehicleMainFragment calls both methods with the same cmdType from its events, so the pairing is there in principle, but it has to be checked that a failed or timed-out command also leads to hideLoading. I prefer not to add a timer here, because the card has no basis for choosing how long a command may take.

A short gap remains between sending and the arrival of showLoading, in which the set is still empty. I leave that to clickWithLimit, which is probably there for exactly such double taps. Threading adds nothing new either, since the set is touched only in the loading methods and in the tap and confirm callbacks, all of which work with views and so should run on the main thread. The public signatures of showLoading and hideLoading do not move, and neither do the command strings nor the parameter values.

A test should pin down four things. With showLoading("trunk") active, a tap on the tailgate opens no dialog and sends nothing, while a tap on the window button still works. After hideLoading("trunk") the next tap opens the dialog again. A window popup opened before showLoading("window") sends nothing when position 2 is chosen during loading, and sends window = "2" when loading is off. Finally, showLoading with a type that has no button leaves all four buttons responding as before.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.binioter.guideview.Guide
@@ -51,6 +52,18 @@
     private var cmdViewModel: CmdViewModel? = null
 
     /**
+     * Command types whose button is loading right now. showLoading adds to it and hideLoading
+     * removes from it; while a type is in here, no further command of that type is sent.
+     */
+    private val loadingCmdTypes = mutableSetOf<String>()
+
+    /**
+     * The last "still running" message together with the command type it was about, kept so that it
+     * can be cancelled when a newer one replaces it or when that command finishes.
+     */
+    private var loadingTip: Pair<String, Toast>? = null
+
+    /**
      * Kotlin runs property initialisers and init blocks in declaration order, so this inflation
      * happens before the init block below and the views exist when initData and initListener run.
      * Because the property is nullable, every later access goes through a safe call or run.
@@ -104,7 +117,10 @@
     }
 
     /**
-     * Every button uses clickWithLimit, and each tap builds a fresh parameter map.
+     * Every button uses clickWithLimit. A tap on a command button that is still loading is turned
+     * away before anything else happens. Otherwise each tap on the lock, window or tailgate builds
+     * a fresh parameter map. All commands leave through sendQuickCmd, which checks the loading
+     * state once more, because a dialog may be confirmed long after the tap that opened it.
      */
     private fun initListener() {
         mViewBind?.run {
@@ -115,6 +131,7 @@
             // unlock dialog's confirm callback. In the open state the command goes out at once,
             // with no dialog.
             cmdLock.clickWithLimit {
+                if (rejectWhileLoading("door_lock")) return@clickWithLimit
                 val cmdParams = HashMap<String, String>()
                 if (!cmdLock.isOpen()) {
                     showUnlockConfirmDialog {
@@ -122,32 +139,34 @@
                         // The BLE path passes null, and an unticked checkbox leaves null, so in
                         // those cases vehicle_start is left out of the map entirely.
                         if (!it.isNullOrBlank()) cmdParams.put("vehicle_start", it)
-                        cmdViewModel?.sendCmd("door_lock", cmdParams)
+                        sendQuickCmd("door_lock", cmdParams)
                     }
                 } else {
                     cmdParams.put("door_lock", `LiveLiterals$VehicleQuickCmdCardKt`.`String$arg_1$call_set$else$if$fun_$anonymous$$arg_1$call_clickWithLimit_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_initListener$class_VehicleQuickCmdCard`())
-                    cmdViewModel?.sendCmd("door_lock", cmdParams)
+                    sendQuickCmd("door_lock", cmdParams)
                 }
             }
             // When the window button is not open, the position chosen in the bottom popup becomes
             // the parameter as text. For example, position 2 sends window="2". When it is open, a
             // fixed value is sent at once.
             cmdWindow.clickWithLimit {
+                if (rejectWhileLoading("window")) return@clickWithLimit
                 val cmdParams = HashMap<String, String>()
                 if (!cmdWindow.isOpen()) {
                     showWindowOpenDialog {
                         cmdParams["window"] = it.toString()
-                        cmdViewModel?.sendCmd("window", cmdParams)
+                        sendQuickCmd("window", cmdParams)
                     }
                 } else {
                     cmdParams["window"] = `LiveLiterals$VehicleQuickCmdCardKt`.`String$arg_1$call_set$else$if$fun_$anonymous$$arg_1$call_clickWithLimit_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_initListener$class_VehicleQuickCmdCard`()
-                    cmdViewModel?.sendCmd("window", cmdParams)
+                    sendQuickCmd("window", cmdParams)
                 }
             }
             // Both states go through a confirmation, but the title, the content and the trunk
             // value all depend on the current state. An open tailgate sends "0" and a closed one
             // sends "1".
             cmdSternDoor.clickWithLimit {
+                if (rejectWhileLoading("trunk")) return@clickWithLimit
                 val titleDesc = if (cmdSternDoor.isOpen()) {
                     `LiveLiterals$VehicleQuickCmdCardKt`.`String$branch$if$val_titleDesc$fun_$anonymous$$arg_1$call_clickWithLimit_3$fun_$anonymous$$arg_0$call_apply$else$when$fun_initListener$class_VehicleQuickCmdCard`()
                 } else {
@@ -163,23 +182,24 @@
                 val cmdParams = HashMap<String, String>()
                 cmdParams["trunk"] = if (cmdSternDoor.isOpen()) "0" else "1"
                 showSecondConfirmDialog(titleDesc, contentDesc) {
-                    cmdViewModel?.sendCmd("trunk", cmdParams)
+                    sendQuickCmd("trunk", cmdParams)
                 }
             }
             // A cached boolean decides whether a confirmation comes first. Before sending, the
             // confirm callback writes a boolean under a cache key, which can change which branch
-            // later taps take.
+            // later taps take. The boolean is written even if the send is then turned away.
             cmdFindCar.clickWithLimit {
+                if (rejectWhileLoading("find_car")) return@clickWithLimit
                 //找车二次确认
                 if (VehicleCache.getBoolean(`LiveLiterals$VehicleQuickCmdCardKt`.`String$arg_0$call_getBoolean$cond$if$fun_$anonymous$$arg_1$call_clickWithLimit_4$fun_$anonymous$$arg_0$call_apply$else$when$fun_initListener$class_VehicleQuickCmdCard`(), `LiveLiterals$VehicleQuickCmdCardKt`.`Boolean$arg_1$call_getBoolean$cond$if$fun_$anonymous$$arg_1$call_clickWithLimit_4$fun_$anonymous$$arg_0$call_apply$else$when$fun_initListener$class_VehicleQuickCmdCard`())) {
                     context.showConfirmDialog(`LiveLiterals$VehicleQuickCmdCardKt`.`String$arg_0$call_showConfirmDialog$branch$if$fun_$anonymous$$arg_1$call_clickWithLimit_4$fun_$anonymous$$arg_0$call_apply$else$when$fun_initListener$class_VehicleQuickCmdCard`(), `LiveLiterals$VehicleQuickCmdCardKt`.`String$arg_1$call_showConfirmDialog$branch$if$fun_$anonymous$$arg_1$call_clickWithLimit_4$fun_$anonymous$$arg_0$call_apply$else$when$fun_initListener$class_VehicleQuickCmdCard`(),
                         `LiveLiterals$VehicleQuickCmdCardKt`.`String$arg_2$call_showConfirmDialog$branch$if$fun_$anonymous$$arg_1$call_clickWithLimit_4$fun_$anonymous$$arg_0$call_apply$else$when$fun_initListener$class_VehicleQuickCmdCard`(), {
                             VehicleCache.cacheBoolean(`LiveLiterals$VehicleQuickCmdCardKt`.`String$arg_0$call_cacheBoolean$fun_$anonymous$$arg_3$call_showConfirmDialog$branch$if$fun_$anonymous$$arg_1$call_clickWithLimit_4$fun_$anonymous$$arg_0$call_apply$else$when$fun_initListener$class_VehicleQuickCmdCard`(), `LiveLiterals$VehicleQuickCmdCardKt`.`Boolean$arg_1$call_cacheBoolean$fun_$anonymous$$arg_3$call_showConfirmDialog$branch$if$fun_$anonymous$$arg_1$call_clickWithLimit_4$fun_$anonymous$$arg_0$call_apply$else$when$fun_initListener$class_VehicleQuickCmdCard`())
-                            cmdViewModel?.sendCmd("find_car")
+                            sendQuickCmd("find_car")
                         }, isHideCancel = `LiveLiterals$VehicleQuickCmdCardKt`.`Boolean$arg_6$call_showConfirmDialog$branch$if$fun_$anonymous$$arg_1$call_clickWithLimit_4$fun_$anonymous$$arg_0$call_apply$else$when$fun_initListener$class_VehicleQuickCmdCard`())
                 } else {
                     // find_car is sent without a parameter map, unlike the other commands.
-                    cmdViewModel?.sendCmd("find_car")
+                    sendQuickCmd("find_car")
                 }
             }
             llBle.clickWithLimit {
@@ -213,8 +233,9 @@
     }
 
     /**
-     * cmdType must match the strings passed to sendCmd in initListener. An unknown type matches no
-     * branch and does nothing.
+     * cmdType must match the strings passed to sendQuickCmd in initListener. A known type also
+     * holds its button back: until hideLoading is called with the same type, taps on it send
+     * nothing.
      */
     fun showLoading(cmdType: String) {
         mViewBind?.run {
@@ -223,13 +244,16 @@
                 "window" -> cmdWindow.showLoading()
                 "trunk" -> cmdSternDoor.showLoading()
                 "find_car" -> cmdFindCar.showLoading()
-            }
+                // An unknown type has no button, so there is nothing to spin or hold back.
+                else -> return
+            }
+            loadingCmdTypes.add(cmdType)
         }
     }
 
     /**
      * This mirrors showLoading and uses the same keys, so each showLoading call needs a
-     * hideLoading with the same type to clear its spinner.
+     * hideLoading with the same type to clear its spinner and to let its button send again.
      */
     fun hideLoading(cmdType: String) {
         mViewBind?.run {
@@ -239,7 +263,52 @@
                 "trunk" -> cmdSternDoor.hideLoading()
                 "find_car" -> cmdFindCar.hideLoading()
             }
-        }
+            loadingCmdTypes.remove(cmdType)
+            // Only the message about this command is out of date now; one about another command
+            // that is still running stays on screen.
+            loadingTip?.takeIf { it.first == cmdType }?.second?.cancel()
+        }
+    }
+
+    /**
+     * The single way out for commands from this card. The loading state is checked here as well as
+     * at tap time, because loading can start while a dialog or popup is still open.
+     */
+    private fun sendQuickCmd(cmdType: String, cmdParams: HashMap<String, String>? = null) {
+        if (rejectWhileLoading(cmdType)) return
+        if (cmdParams == null) {
+            cmdViewModel?.sendCmd(cmdType)
+        } else {
+            cmdViewModel?.sendCmd(cmdType, cmdParams)
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, when a command of this type is still running.
+     * Returns false and shows nothing when the caller may go on.
+     */
+    private fun rejectWhileLoading(cmdType: String): Boolean {
+        if (cmdType !in loadingCmdTypes) return false
+        showLoadingTip(cmdType)
+        return true
+    }
+
+    /**
+     * Toasts queue up, so the previous message is cancelled first. Otherwise several taps in a row
+     * would leave messages playing on after the command has finished.
+     */
+    private fun showLoadingTip(cmdType: String) {
+        val cmdName = when (cmdType) {
+            "door_lock" -> "车锁"
+            "window" -> "车窗"
+            "trunk" -> "尾门"
+            "find_car" -> "寻车"
+            else -> ""
+        }
+        loadingTip?.second?.cancel()
+        val toast = Toast.makeText(context, "${cmdName}指令执行中，请稍候", Toast.LENGTH_SHORT)
+        loadingTip = Pair(cmdType, toast)
+        toast.show()
     }
 
     /**
